The all-apps menu actions are picked by a bare number, and any number the switch does not list ends up in the last branch. That branch restores the original icon and label. So a wrong or future mode value silently wipes the user's custom icon and label, and shows a "restored" toast, instead of failing.

The modes should have readable names that the menu code can use. Restoring should run only when it is asked for. An unknown mode should be refused when the action is built, with a message that names the bad value.

Today run() switches on the int mode with cases 0 to 4. Everything else goes to default. Default is not an error path: it is the restore action. It calls appStore.setAppIcon(packageName, null) and setAppLabel(packageName, null, false), refreshes gridAdapter and shows "Đã khôi phục hình gốc". The menu code builds the restore item with mode 5, so 5 reaches this action only because nothing else catches it. The same is true of 6, 42 or -1.

That is the weakness. Suppose someone adds a new menu item with a new number and forgets to add a case. Or a constant is mistyped when an item is built. The item would not fail. It would quietly throw away the user's custom icon and label for that package and claim success. The lost data is user configuration kept in preferences, so the mistake is costly and hard to notice.

Take mode 6 as an example. Today, tapping it for a package such as "org.example.notes" clears the custom icon and the custom label for that package, redraws the grid and shows the restore toast. After the change, building new AppActionRunnable(activity, app, 6) throws an IllegalArgumentException with the message "Unknown app action mode: 6", and nothing is written. For mode 5 on the same package, the outcome is the same before and after: icon and label cleared, grid redrawn, same toast.

The second problem is readability. The numbers 0 to 5 mean nothing on their own. Only the file header comment ties them to uninstall, long-press menu, launch, dock, icon pick and restore, and even the header lists them in prose rather than by number. Anyone adding a menu item has to read run() to know which number to pass. Named public constants fix this in one place. Each constant sits next to a one-line description of its action. The switch uses the same names, so each arm states what it handles.

I keep the int field, the constructor signature and the numeric values exactly as they are. Callers in the all-apps screen pass the literals 0 through 5, for example for "Mở ứng dụng", "Thêm vào dock", "Đổi hình icon", "Khôi phục hình gốc", the long-press task and the uninstall confirmation. Those calls must compile and behave the same. Each constant equals the literal it replaces, so those calls need no change and can move to the names later.

I considered an enum in place of the int. It would make bad values impossible at compile time. But it would change the constructor and the public mode field that other code may read, which breaks every existing call site. Named int constants plus a range check give most of the safety and keep compatibility. A single-abstract-method design, with one Runnable class per action, would also remove the switch. That is a far larger restructuring than the problem needs, and it would scatter the shared activity and appStore handling.

The check belongs in the constructor, not only in run(). The runnable is built when the menu is assembled but runs only when the user taps. Failing at construction means a bad mode shows up the first time the menu opens, not after a tap has already done something. The range is MODE_UNINSTALL to MODE_RESTORE_ORIGINAL inclusive, and the values are contiguous from 0 to 5, so a single comparison covers it. mode is a final field set only in the constructor, so after the check no other value can reach run().

In run(), restore becomes an explicit case MODE_RESTORE_ORIGINAL. It now needs a return after its toast, because it is no longer the last, fall-off-the-end branch. Without that return it would fall into the new default. The new default throws IllegalStateException naming the mode. The constructor makes that default unreachable, but the throw states in code that no other value is handled. If someone later widens the constructor range and forgets a case, the result is a loud failure rather than a silent fall-through. The restore body itself stays as it is, so its comment about passing null still holds.

While relabelling the cases, I drop the two locals forceReload and forceReload2. They read AllAppsActivity.NO_FLAGS and are never used. They make the uninstall and launch arms look as if a flag matters when none does. Everything else in those arms stays: clearing AppUtils.appList, the ACTION_DELETE intent with its fallback toast, and the launchApp call. The dock arm keeps its full logic: pinToDock first, the duplicate check on category and name, the saved "app_icon_" lookup, inserting at index 0, and saveDock before finish. The icon-pick arm still records pendingIconPackage and starts the picker with request code 201. Only its case label changes.

A test should pin down several things. First, each of the six constants has its current numeric value, so stored or hard-coded uses stay valid. Second, the constructor rejects -1 and 6 with an IllegalArgumentException whose message contains the value. Third, mode 5 still clears icon and label and shows the restore toast. Fourth, mode 5 no longer falls through to anything else. Fifth, modes 0 to 4 still dispatch to the same actions.

One edge case to note: code that today builds a runnable with an out-of-range mode on purpose, expecting restore, would now fail. Callers use exactly 5 for restore, so nothing relies on that. The header comment stays true, since it lists the same six actions chosen by mode.

@@ -16,11 +16,29 @@
 import java.util.ArrayList;
 
 public final class AppActionRunnable implements Runnable {
+    // Opens the system uninstall screen for the app's package.
+    public static final int MODE_UNINSTALL = 0;
+    // Opens the app's menu once a long press has fired.
+    public static final int MODE_LONG_PRESS = 1;
+    // Launches the app.
+    public static final int MODE_LAUNCH = 2;
+    // Adds the app to the front of the dock unless it is already there.
+    public static final int MODE_PIN_TO_DOCK = 3;
+    // Asks for an image to use as the app's icon.
+    public static final int MODE_PICK_ICON = 4;
+    // Clears the custom icon and label so the defaults show again.
+    public static final int MODE_RESTORE_ORIGINAL = 5;
+
     public final int mode;
     public final AllAppsActivity activity;
     public final AppEntry app;
 
     public AppActionRunnable(AllAppsActivity activity, AppEntry app, int mode) {
+        // Unknown modes are refused here, so a bad value fails when the menu is built instead of
+        // doing something else when it is tapped.
+        if (mode < MODE_UNINSTALL || mode > MODE_RESTORE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown app action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.app = app;
@@ -29,8 +47,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                int forceReload = AllAppsActivity.NO_FLAGS;
+            case MODE_UNINSTALL:
                 activity.getClass();
                 // The shared app list is cleared before the uninstall screen opens.
                 AppUtils.appList = null;
@@ -42,17 +59,16 @@
                     AppUtils.showToast(activity, "Không gỡ được ứng dụng này");
                 }
                 return;
-            case 1:
+            case MODE_LONG_PRESS:
                 // Clears the pending long-press task and marks it as fired before the menu opens.
                 activity.pendingLongPress = null;
                 activity.longPressFired = true;
                 activity.showAppMenu(app);
                 return;
-            case 2:
-                int forceReload2 = AllAppsActivity.NO_FLAGS;
+            case MODE_LAUNCH:
                 activity.launchApp(app);
                 return;
-            case 3:
+            case MODE_PIN_TO_DOCK:
                 // When pinToDock returns true the screen just closes; otherwise the dock is edited
                 // here.
                 if (AppUtils.pinToDock(activity, activity.appStore, app)) {
@@ -88,13 +104,13 @@
                 AppUtils.showToast(activity, "Đã thêm \"" + app.label + "\" vào dock");
                 activity.finish();
                 return;
-            case 4:
+            case MODE_PICK_ICON:
                 activity.pendingIconPackage = app.packageName;
                 // The package is remembered so the picked image can be applied to it when the
                 // result comes back.
                 activity.startActivityForResult(new Intent(activity, MediaImagePickerActivity.class), 201);
                 return;
-            default:
+            case MODE_RESTORE_ORIGINAL:
                 String packageName = app.packageName;
                 // Passing null for the icon and label clears the custom values, and the grid is
                 // redrawn to show the defaults.
@@ -102,6 +118,11 @@
                 activity.setAppLabel(packageName, null, false);
                 activity.gridAdapter.notifyDataSetChanged();
                 AppUtils.showToast(activity, "Đã khôi phục hình gốc");
+                return;
+            default:
+                // The constructor rejects other modes; this keeps a missing case from passing
+                // silently.
+                throw new IllegalStateException("Unknown app action mode: " + mode);
         }
     }
 }
